The main menu crashes whenever the background image for the selected theme can't be used. The "tema" preference picks an asset named after the theme. If that asset is missing, the activity throws, and the exception drops the underlying I/O error. If the file exists but isn't a valid image, nothing fails at all and the menu just gets an empty background.

A theme whose image is unusable should no longer take the menu down. The menu should fall back to the default theme's picture and tell the user. Only a broken default image should stop the activity, and that error should keep its original cause.

Today the background is loaded in onResume. It reads the "tema" preference with "pesci" as the default, appends "1.jpg", and passes the name to caricaBitmapDrawable. That helper opens the asset and builds a BitmapDrawable from the stream. An IOException from opening becomes a RuntimeException with the message "Couldn't load bitmap from asset '<name>'". The caught exception is not passed along, so the real reason is lost: a missing file, a bad path or a read failure all look the same.

The second weakness is in decoding. The BitmapDrawable constructor that takes Resources and an InputStream does not throw when the bytes fail to decode. It produces a drawable whose getBitmap() returns null. The helper's own comment says an IOException can come "from opening or decoding", but decoding never gets that far. A truncated or non-image asset gives a blank background and no error anywhere.

The third weakness is that the failure mode is all or nothing. The preference value comes from the settings screen and persists across releases. If a theme is dropped or renamed, or the stored value is odd, every return to the main menu throws from onResume, and the app's entry screen becomes unusable. The user cannot even reach the settings button to change the theme, because the settings screen is started from this very menu. That makes a bad theme value especially harmful here.

My plan has three parts. First, caricaBitmapDrawable will declare IOException instead of wrapping it. It will also treat a null bitmap as an IOException with a message that names the asset as not a valid image. Then every way the image can be unusable reaches the caller through one checked path.

Second, a small theme-level loader in the activity decides what to do. For a non-default theme it catches the IOException, shows a long Toast saying the theme's background could not be loaded and the default is used, and then calls itself for the default theme. For the default theme it throws a RuntimeException with the same "Couldn't load bitmap from asset '<name>'" text as before, now with the IOException attached as its cause. The recursion is at most one level deep, because the default theme never falls back further.

Third, I am pulling "pesci" into a constant. It is now needed in two places, the preference default and the fallback check, and they must not drift apart.

I considered catching RuntimeException around the existing call in onResume instead. That would leave the decode gap open and would also swallow unrelated runtime failures, such as a null layout. A checked exception keeps the recovery narrow.

I also considered leaving the background unset when even the default fails, rather than throwing. But pesci1.jpg ships with the app. If it cannot be opened, the package is broken, and the existing behaviour of stopping loudly is the honest one. I keep that behaviour and only improve its diagnostics.

I also don't rewrite the stored preference on fallback. The settings screen owns that value. Silently changing it would surprise a user whose theme comes back in a later version, and the Toast already explains what happened.

Some edge cases. A stored value equal to "pesci" goes straight to the strict path, so there is no loop and no Toast. An empty string gives the asset name "1.jpg", which presumably does not exist; the user is told, and the default loads. A corrupt default image used to render blank. Under the new lines it throws with a cause explaining that the asset is not a valid image. That is a visible change, but it only affects a broken build.

Two worked examples show the difference. Suppose the preference holds "legno" and there is no legno1.jpg. Today onResume throws RuntimeException("Couldn't load bitmap from asset 'legno1.jpg'") and the menu dies. Afterwards the Toast names 'legno', pesci1.jpg is decoded, and it becomes the background of mainMenuLinLayout. Now suppose the preference is absent and pesci1.jpg is a zero-byte file. Today the layout silently gets a drawable with no bitmap. Afterwards the user sees RuntimeException("Couldn't load bitmap from asset 'pesci1.jpg'") with an IOException cause reading "Asset 'pesci1.jpg' is not a valid image".

Other code in the program only refers to this activity by class name, as a launch target, and to its layout id. Neither the handlers' names nor the layout change, so those uses keep working. The stream-closing finally block stays as it is, and the header comment and the onResume comment both need updating, since the onResume comment currently says a missing asset makes the activity fail. Tests should pin down three things: an unknown theme value still yields a background from the default asset, a default asset that cannot be loaded surfaces a RuntimeException whose cause is the IOException, and an undecodable asset is reported rather than accepted.

@@ -2,7 +2,9 @@
  * Shows the main menu. onCreate adds a banner ad, onResume paints the background from an asset
  * image chosen by the "tema" preference, and each of the four button handlers starts one activity.
  * The preference is read in onResume rather than in onCreate, so a theme changed on the settings
- * screen takes effect on return.
+ * screen takes effect on return. If the chosen theme's image cannot be opened or decoded, the
+ * user is told and the default theme's image is used; only a broken default image stops the
+ * activity.
  */
 package it.galsania.guitartools;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,6 +31,9 @@
 	AssetManager assets;
 	BitmapDrawable sfondo;
 	String prefissoFiles;
+	
+	// Tema usato quando non ne e' stato scelto uno o quando la sua immagine non e' utilizzabile
+	private static final String TEMA_PREDEFINITO = "pesci";
 	
 	// Impostazioni preferenze
 	SharedPreferences prefs;	
@@ -53,12 +59,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-	    // With the default "pesci" the asset name becomes "pesci1.jpg"; if that asset is missing,
-	    // caricaBitmapDrawable throws and the activity fails.
+	    // With the default "pesci" the asset name becomes "pesci1.jpg". If the chosen theme's
+	    // asset is missing or not a valid image, caricaSfondoTema falls back to the default theme;
+	    // only a default asset that cannot be loaded makes the activity fail.
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    prefissoFiles = prefs.getString("tema", "pesci");
+	    prefissoFiles = prefs.getString("tema", TEMA_PREDEFINITO);
 	    
-	    sfondo = caricaBitmapDrawable(prefissoFiles + "1.jpg");
+	    sfondo = caricaSfondoTema(prefissoFiles);
 	    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainMenuLinLayout);
 	    linearLayout.setBackgroundDrawable(sfondo);
 	}
@@ -82,25 +89,42 @@
 		startActivity(intentImpostazioni);
 	}
 	/**
+	 * Loads the background image of the given theme. When that image cannot be used and the
+	 * theme is not the default one, the user is told and the default theme's image is loaded
+	 * instead. A default image that cannot be loaded becomes a RuntimeException naming the file,
+	 * with the underlying IOException as its cause.
+	 */
+	private BitmapDrawable caricaSfondoTema(String tema){
+		String nomeFileImmagine = tema + "1.jpg";
+		try {
+		    return caricaBitmapDrawable(nomeFileImmagine);
+		} catch (IOException ex) {
+		    if (TEMA_PREDEFINITO.equals(tema)) {
+		        throw new RuntimeException("Couldn't load bitmap from asset '" + nomeFileImmagine + "'", ex);
+		    }
+		}
+		Toast.makeText(this, "The background of theme '" + tema + "' could not be loaded; using the default theme.", Toast.LENGTH_LONG).show();
+		return caricaSfondoTema(TEMA_PREDEFINITO);
+	}
+	/**
 	 * Opens the named asset and decodes it into a BitmapDrawable tied to this activity's
-	 * resources. An IOException from opening or decoding becomes a RuntimeException naming the
-	 * file, and the finally block always closes the stream and ignores failures on close.
+	 * resources. Throws IOException when the asset cannot be opened or when its content does not
+	 * decode into a bitmap; the finally block always closes the stream and ignores failures on close.
 	 */
-	private BitmapDrawable caricaBitmapDrawable(String nomeFileImmagine){
+	private BitmapDrawable caricaBitmapDrawable(String nomeFileImmagine) throws IOException {
 		InputStream is = null;
-		BitmapDrawable sfondo = null;
 		
 		try {
 		       is = assets.open(nomeFileImmagine);
-		       sfondo = new BitmapDrawable(getResources(), is);
-		} catch (IOException ex) {
-		    throw new RuntimeException("Couldn't load bitmap from asset '" + nomeFileImmagine + "'");
+		       BitmapDrawable sfondo = new BitmapDrawable(getResources(), is);
+		       if (sfondo.getBitmap() == null) {
+		           throw new IOException("Asset '" + nomeFileImmagine + "' is not a valid image");
+		       }
+		       return sfondo;
 		} finally {
 		    try {
 		        if (is != null) is.close();
 		    } catch (IOException ex) { }
 		}
-		
-		return sfondo;
 		}
 }
